When the sheet field picked by the reference type holds no date, the lookup still sends it to the date conversion. A blank alphanumeric date, or a zero numeric date with the flag set, then probably comes back as a conversion error. The call ends with that message and indicator 35, and the item lookup never runs. An empty sheet field should mean "no validity date", the same as a reference type that carries no date. The call should continue without a message, and the obsolescence check should still apply.

Today impdat works the same way for every reference type from "1" to "6". It clears dateValue and returns early if there is an input code or if the first character of £c£mi_mr falls outside "1" to "6". Otherwise it works out the index, remapping 4, 5 and 6 to 1, 2 and 3 under tag DR, and calls carskd to load the six sheet entries. It then always fills the da8Module parameters and calls £da8. Nothing checks whether the selected entry actually holds a date. With the flag set, the numeric value goes in with format *DMYY or *YYMD. With the flag blank, the alphanumeric value goes in as *DMYY.

The weakness is in the conversion result. Its return code £da8rc is copied straight into £c£mo_ms. Back in ctresm, any nonblank message turns on £c£mo_35 and returns before esectr. If the sheet field is simply empty, the conversion is probably asked to convert a blank string or a zero. A date routine almost certainly rejects that with a return code. So a sheet that has no date in that position ends up reported as a date error, and no item lookup happens.

That is not how the rest of the file treats a missing date. A zero dateValue already has a clear meaning downstream. The comment at the top of impdat says a zero date on return means none was derived. esectr skips the CRV/INI date search when dateValue is zero, and with no code either it skips the lookup entirely. The program already has a "no date" outcome. An empty sheet field just never reaches it, because the conversion runs first.

So the wanted outcome is narrow. When the entry the reference type points at is empty, impdat should return with dateValue still zero and no message. That is the same as a reference type of "0" or blank. When the entry holds something, the conversion runs exactly as now, errors included. A badly formed date that is present is still a real error the user should see.

The first question is what "empty" means for one entry. The entry has three parts: an alphanumeric date, a numeric date and a flag. The flag already decides which of the two dates impdat hands to the conversion. So the emptiness test should look at the same field the conversion would get, and nothing else. With the flag nonblank, the entry is empty when the numeric date is zero. With the flag blank, it is empty when the alphanumeric date is blank.

I do not want to mix the two fields. Take flag "D" with a zero numeric date and some text in the alphanumeric field. That should count as empty, because impdat would never look at the text. Falling back to the other field would quietly change which value drives the lookup. That is a different feature and not one the code hints at.

I put the test in a small method of its own next to carskd, under an abbreviated name in the file's style: ctrdat. It reads dataFlag, dataNumeric and dataAlpha at the current index and returns a boolean. impdat calls it right after carskd, because the arrays only hold this call's values once carskd has run.

Placing it there matters. The index has already been remapped for DR at that point, so the test reads the same position the conversion would. Since carskd always reloads all six entries, the test never sees a value left over from an earlier call. For the numeric side I write the check with ne(0) compared to false. That matches the existing ne(0) calls on QDecimal and the b()==false style already in ctresm.

I considered the other obvious place, at the front of esectr, but that is too late. By then impdat has already produced the message and ctresm has already returned. I also thought about clearing the message after the call when the input was empty. That would still run the conversion for nothing, and it would rely on guessing which return codes mean "empty input". An explicit test before the call is simpler and depends on nothing inside da8Module.

Now the flow for the new case. dateValue stays zero and £c£mo_ms stays blank, because _main clears the output at the start. ctresm no longer returns early and goes on to esectr. With an input code, impdat has already returned before the sheet is read, so nothing changes there. Without one, dateValue is zero and £iemcd stays blank, so the lookup is not called and £c£mo_em stays blank. ctresm then copies the blank input code into £c£mo_em.

If £c£mi_to starts with AR, the blank output code means ctrobb runs. It reads the obsolescence attribute of £c£mi_ko. If that attribute is set and the reference type is nonblank, which it is here, ctrobb sets BAS0002 and indicator 35. That seems right to me, because it is the same answer as an obsolete code with a date that finds no item. Otherwise the call ends with no message. Indicator 36 is not set, since the output code is blank.

The LO path needs a check. Under tag LO a type "1" becomes "0", and an obsolete code under a blank type becomes "0", before impdat runs. Both are outside "1" to "6", so the new test is never reached there.

Example: reference type "2", no tag, no input code, £c£mi_d2a blank and £c£mi_f2n blank. Today index is 2 and the conversion gets a blank alphanumeric date with *DMYY. Whatever nonblank £da8rc comes back becomes £c£mo_ms, 35 goes on and the call stops. After the change, ctrdat sees a blank flag and a blank alphanumeric date and impdat returns with dateValue 0. There is no message, no lookup and a blank output code, unless the AR obsolescence check applies.

A second example: type "6", tag DR, £c£mi_f3n "D" and £c£mi_d3n zero. Index becomes 3. Today a zero goes into the conversion as *DMYY. After the change the entry counts as empty and no date is derived. With £c£mi_d3n set to a real date, everything runs exactly as before.

Some comments need to change to stay true. The javadoc of impdat should say that an empty field gives no date and no message. The comment in ctresm about a conversion message stopping the routine should say that an empty field never produces one. The comment before the £da8a1 option should say the conversion is reached only with a date in the entry. The comment in esectr about neither code nor date can mention that an empty sheet field also counts as no date.

Tests should cover both kinds of empty entry, blank alphanumeric with a blank flag and zero numeric with a flag set. Each should end with a blank message, indicator 35 off and no item lookup. Another case should pin down that a flag "D" entry with a zero number and alphanumeric text still counts as empty. A DR case with type 4 to 6 should show the test reads the remapped position. A filled but invalid date should still return the conversion message with 35 on. A filled valid date should still drive the CRV/INI search, and an AR code that is obsolete with an empty date should give BAS0002.

@@ -146,7 +146,7 @@
 		impdat();
 
 		// A message from the date conversion stops the routine with indicator 35 on, before any
-		// item lookup.
+		// item lookup. An empty sheet field never gets this far: it gives no date and no message.
 		if (programData.£c£mdo.£c£mo_ms.ne("")) {
 			programData.£c£mdo.£c£mo_35.eval(RPJProgramSupport.Specials.ON);
 			return;
@@ -187,7 +187,8 @@
 
 	/**
 	 * Derives the validity date from the sheet field picked by the reference type, only when no
-	 * input code was given. Example: type 5 with tag DR reads position 2.
+	 * input code was given. Example: type 5 with tag DR reads position 2. When that field holds
+	 * no date the date stays at zero and no message is set, as for a type that carries no date.
 	 */
 	public void impdat() {
 
@@ -222,6 +223,13 @@
 		// stale entry from an earlier call is never read.
 		carskd();
 
+		// An entry with no date leaves the date at zero without calling the conversion, so a
+		// blank sheet field is not reported as a conversion error and esectr runs without a date.
+		// Example: type 2 with d2a blank and f2n blank.
+		if (ctrdat()) {
+			return;
+		}
+
 		if (dataFlag.get(index).ne("")) {
 
 			// Numeric date
@@ -248,13 +256,30 @@
 		}
 
 		// Sets the conversion option before the call. A nonblank return code becomes the output
-		// message and stops ctresm.
+		// message and stops ctresm. Only reached when the selected entry holds a date.
 		da8Module.£da8a1.movel("CT", true);
 
 		da8Module.£da8();
 
 		dateValue.eval(da8Module.£da8on);
 		programData.£c£mdo.£c£mo_ms.eval(da8Module.£da8rc);
+	}
+
+	/**
+	 * Controllo data vuota: tells whether the sheet entry at the current index carries no date.
+	 * An entry with the numeric flag set is empty when its numeric date is zero, any other entry
+	 * when its alphanumeric date is blank.
+	 */
+	public boolean ctrdat() {
+
+		// The flag decides which of the two fields impdat would convert, so only that field is
+		// checked. Example: flag D with numeric date 0 is empty even if the alphanumeric date is
+		// filled.
+		if (dataFlag.get(index).ne("")) {
+			return dataNumeric.get(index).ne(0) == false;
+		}
+
+		return dataAlpha.get(index).eq("");
 	}
 
 	/**
@@ -311,7 +336,8 @@
 			}
 		}
 
-		// With neither a code nor a date the lookup is not called and the output stays blank.
+		// With neither a code nor a date the lookup is not called and the output stays blank. An
+		// empty sheet field counts as no date here.
 		if (dateValue.ne(0) || itemEntryModule.£iemcd.ne("")) {
 
 			itemEntryModule.£iempa.eval(programData.£c£mdi.£c£mi_to.qSubst(1, 2));
